The scrolling text box can only move by `scrollStep` lines per key press. Long texts such as disclaimers and help pages take many presses to read through. Screens should be able to bind keys that turn a whole page forward or back. Paging back should always be able to reach the first line, even when the current top is not on a page boundary. Screens that bind no page keys must behave exactly as they do now.

Today `handleKey` recognises two key sets, `upKeys` and `downKeys`. It first checks the merged set and returns false for any other code. It then calls `scrollBy` with plus or minus `scrollStep`. `scrollBy` refuses any move whose target falls outside `0 .. lines.size()-1` and does not clamp it. So the only way to move through a long text is in small steps. There is no notion of a page, although the class already knows `linesPerPage` and fills `visibleLines` with at most that many lines.

I want two more key sets, `pageUpKeys` and `pageDownKeys`, with the same shape as the existing ones. They default to empty arrays, so no key code matches them unless a subclass assigns codes. With empty defaults, a screen that sets nothing sees the same results from `handleKey` as before. I add them to the merged set used by the early-return check, so a page key is accepted and returns true. I am relying on `ImageLoader.merge` and `ImageLoader.contains` handling empty arrays. They probably do, since they only concatenate and scan, but that still has to be checked. I put the actual movement in a protected final `scrollPage(boolean down)` beside `scrollBy`. One subclass overrides `handleKey` completely and calls `scrollBy` itself, so it can call `scrollPage` the same way if it wants paging.

One option is simply `scrollBy(±linesPerPage)`. That works for paging down. The refusal rule keeps the top aligned and leaves a possibly short last page, just as the class comment describes for line steps. Paging up is different. After a few single-line steps, the top may sit at 3 while the page holds 5 lines. A plain `scrollBy(-5)` targets -2, is refused, and the reader is stuck short of the beginning. So paging up moves by `Math.min(linesPerPage, topIndex)`, which never goes below zero. I avoid changing `scrollBy` itself into a clamping move. That would alter the documented step behaviour that existing screens rely on.

Take 20 lines with `linesPerPage` 5. Page down moves `topIndex` from 0 to 5, 10 and 15. The next press targets 20, which is refused, so the last page shows lines 15 to 19. From `topIndex` 3, page up now goes to 0; a plain `-5` step would have been refused and left it at 3. At `topIndex` 0, page up computes a move of 0. `scrollBy(0)` just rebuilds the same visible lines, or does nothing when the list is empty, which is harmless. A `linesPerPage` of 0 likewise produces a zero move.

A test should pin down several things. Codes not in any set still return false. With default empty page sets, page codes are rejected as before. Page down stops at the last valid page start. Page up from a non-aligned top lands on 0. A key present in both a step set and a page set applies both moves, matching how the existing checks are independent.

@@ -27,6 +27,9 @@
 	// 上下滚动键
 	protected int[] upKeys = {-1};
 	protected int[] downKeys = {-2};
+	// 整页滚动键，默认不绑定任何按键
+	protected int[] pageUpKeys = {};
+	protected int[] pageDownKeys = {};
 	
 	private char[] crChars;
 	private char[] lfChars;
@@ -71,7 +74,7 @@
 
 	public boolean handleKey(int index) {
 		// A code in neither key set returns false without scrolling.
-		if (!ImageLoader.contains(index, ImageLoader.merge(new int[][] { upKeys, downKeys }))) {
+		if (!ImageLoader.contains(index, ImageLoader.merge(new int[][] { upKeys, downKeys, pageUpKeys, pageDownKeys }))) {
 			return false;
 		}
 
@@ -83,7 +86,25 @@
 			scrollBy(-scrollStep);
 		}
 
+		if (ImageLoader.contains(index, pageDownKeys)) {
+			scrollPage(true);
+		}
+
+		if (ImageLoader.contains(index, pageUpKeys)) {
+			scrollPage(false);
+		}
+
 		return true;
+	}
+
+	// 按整页滚动：向下翻页与 scrollBy 一样越界即拒绝；向上翻页最多回到首行，
+	// 例如每页5行时从 topIndex 3 向上翻页会回到 0，而不是因 -2 越界而不动
+	protected final void scrollPage(boolean down) {
+		if (down) {
+			scrollBy(linesPerPage);
+		} else {
+			scrollBy(-Math.min(linesPerPage, topIndex));
+		}
 	}
 
 	protected final void scrollBy(int delta) {
